When action mode is shown below the status bar, the strip that fills the gap above it can only take one of two fixed resource colours. An app whose action mode has its own background therefore gets a strip that does not match. Let the host choose the strip's colour. A choice made while the strip is already on screen should show at once, and clearing it should bring back the present colours. Hosts that choose nothing must see no difference. Choosing a colour on an adapter that does not serve an AppCompatHost should fail, as its other mismatched uses do.

In onApplyWindowInsets, the status guard gets its background from a single expression. It reads the system UI flags from the guard, tests the 8192 bit, and passes either resource 2131099654 or resource 2131099653 to ResourceColors.getColor. Nothing else feeds into that choice, so a host with its own action-mode background can only replace the resources themselves, and that probably affects more than one screen.

The timing of that expression matters too. It runs only when changed is non-zero and guardView.getVisibility() is not 0, that is, just before the guard becomes visible. Once the guard is on screen, later inset passes skip the colouring. If I only stored a chosen colour and read it there, a host that changed it during action mode would see the old strip until the guard had been hidden and shown again. The setter therefore has to repaint a visible guard itself.

I want the choice to be a nullable Int property on the adapter, named statusGuardColor, with null as its initial value. Null has to mean that no colour was chosen, because 0 is a legitimate colour: fully transparent. Using 0 as the marker would make transparent impossible to request. A constructor parameter would be the other obvious route, but the primary constructor only takes target and kind and is shared by every use of this class. It would also fix the colour at construction, which does not help a host that changes its theme later.

Two places now need the same answer: the inset pass and the setter. I move the decision into a private helper, resolveStatusGuardColor, which returns the chosen colour if there is one and otherwise applies the same flag test with the same two resource ids. Keeping the flag test in one place also makes clearing work properly. When the property is set back to null while the guard is visible, the helper reads the flags at that moment and picks the matching resource.

Take a guard whose flags are 8192, on its way to becoming visible. Today it gets the colour of resource 2131099654, and with flags of 256 it gets 2131099653, because 256 and 8192 share no bit. With statusGuardColor left null, the new lines give the same two answers. With statusGuardColor set to 0xFF336699.toInt(), both flag values give that colour, and the flags are not consulted at all. If the host then sets the property to null while the guard is showing and the flags are 8192, the guard is repainted with 2131099654 immediately.

The setter casts target to AppCompatHost before it stores anything. An adapter built around some other object, such as a BarcodeParcel, throws on assignment and keeps its previous value. That follows the hard cast already used by getCornerPoints, and it is better than silently accepting a colour that can never be used. If the host has no guard yet, or the guard is hidden, the setter only stores the value. The colouring step in the inset pass picks it up when the guard is about to be shown, so there is no need to create the guard early or to request new insets. Since the setter may touch a view, it belongs on the UI thread, and I say so in its comment.

Two comments need attention. The one above the colouring step says that one of two colours is used, which stops being the full story, so it should mention the host's choice. The description of onApplyWindowInsets should also say where the guard's colour comes from. The condition around the colouring step stays as it is, and the colour has no influence on the margins or on the top inset that gets forwarded.

A test should pin down the default for both states of the 8192 bit, then a chosen colour on a guard that is about to appear. It should also change the colour on a visible guard and expect the new background without another inset pass, and then clear it and expect the resource colour. Two smaller cases are worth including: a chosen value of 0 must be applied and not treated as unset, and assignment on an adapter whose target is not an AppCompatHost must throw.

@@ -144,6 +144,23 @@
     BarcodeSource, RemoteCall {
 
     /**
+     * Colour of the status guard that onApplyWindowInsets shows above the action-mode view. Null,
+     * the initial value, selects one of the two resource colours; 0 is a real colour, fully
+     * transparent. A guard that is already visible is repainted at once, so this must be set on
+     * the UI thread. target must be an AppCompatHost, or setting the colour throws.
+     */
+    var statusGuardColor: Int? = null
+        set(value) {
+            val delegate = target as AppCompatHost
+            field = value
+            val guard = delegate.statusGuard
+            // A hidden guard needs nothing here; it is coloured when it is next shown.
+            if (guard != null && guard.visibility == View.VISIBLE) {
+                guard.setBackgroundColor(resolveStatusGuardColor(delegate.context, guard))
+            }
+        }
+
+    /**
      * Stores the service request as target with kind 24 and keeps nothing of the api argument.
      * accept later writes this request into the outgoing parcel.
      */
@@ -246,7 +263,8 @@
      * that fills the gap above it. When the guard is shown and action mode is not overlaid, the
      * top inset is consumed before the insets are dispatched. For example, if the fit computation
      * leaves rect1.top at 63, the action-mode top margin becomes 63, the guard becomes 63 tall and
-     * visible, and the forwarded insets carry top 0.
+     * visible, and the forwarded insets carry top 0. The guard takes its colour from
+     * statusGuardColor, or from the resource colours when that is null.
      */
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val originalTop = insets.systemWindowInsetTop
@@ -357,11 +375,11 @@
                 if (guardView == null) {
                     changed = 0
                 }
-                // The background colour is set only while the guard is not yet visible. Which of
-                // the two colours is used depends on a system UI flag bit read from the guard.
+                // The background colour is set here only while the guard is not yet visible. A
+                // visible guard is repainted by the statusGuardColor setter instead.
                 if (changed != 0 && guardView.getVisibility() != 0) {
                     val coloredGuard = delegate.statusGuard
-                    coloredGuard.setBackgroundColor(if ((ViewCompatHelper.getSystemUiFlags(coloredGuard) and 8192) != 0) ResourceColors.getColor(context, 2131099654) else ResourceColors.getColor(context, 2131099653))
+                    coloredGuard.setBackgroundColor(resolveStatusGuardColor(context, coloredGuard))
                 }
                 // The top inset is zeroed only when action mode is not an overlay; an overlay
                 // leaves the inset for the content below.
@@ -402,6 +420,18 @@
             view,
             if (originalTop != newTop) insets.replaceSystemWindowInsets(insets.systemWindowInsetLeft, newTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom) else insets
         )
+    }
+
+    /**
+     * Returns the colour chosen through statusGuardColor. Without one, a system UI flag bit read
+     * from the guard decides which of the two resource colours is used.
+     */
+    private fun resolveStatusGuardColor(context: Context, guard: View): Int {
+        val chosenColor = statusGuardColor
+        if (chosenColor != null) {
+            return chosenColor
+        }
+        return if ((ViewCompatHelper.getSystemUiFlags(guard) and 8192) != 0) ResourceColors.getColor(context, 2131099654) else ResourceColors.getColor(context, 2131099653)
     }
 
     override fun getCornerPoints(): Array<Point>? {
